The round avatar view has no way to draw an outline around its circle. Avatars are either a cropped photo or a short name on a coloured disc, and on a background of similar colour the edge of the circle is hard to see. Screens that want a framed avatar currently have to wrap the view in extra drawables. The view should be able to draw a ring of a chosen width and colour around the circle, with the photo or the name fitting inside it. Views that never ask for a ring must look exactly as they do now.

Today onDraw computes one radius, half the smaller side of the padded content area, and uses it for everything: the fill disc, the text size (a third of the diameter), and the centre-crop scale and circle of the bitmap shader. There is no notion of an edge, so the only thing separating the avatar from its surroundings is the contrast between the photo or fill colour and whatever lies behind the view. A frame is the obvious missing option for an avatar widget, and it belongs in this class, because only here is the circle's geometry known.

I want a border width and a border colour, each with a setter that stores the value and calls invalidate, matching setFillColor and setTextColor. The colour can live directly in a dedicated Paint, the way the text colour already lives in textPaint, so only the width needs a new field. The paint is set to STROKE style in init, next to where fillPaint gets FILL, and gets white as its default colour, the same default the text has. A width of 0 means no border, and that is the default, so every existing caller, including the ones that only call setText, setTextColor and setFillColor, keeps its current output. The width setter clamps negatives to 0 so a bad value cannot enlarge the content.

The main decision is where the ring goes. I could draw it outside the current circle, but the circle already touches the shorter side of the content area, so a ring there would extend into the padding. I keep the outer edge where the circle is today and let the ring take the outermost part of it: the outer radius stays at min(width, height) / 2, and the radius used for fill, text and image shrinks by the border width. Since a stroke is centred on its path, the ring is drawn as a circle of radius outerRadius - border / 2 with stroke width border, which covers exactly the band from the inner radius to the outer radius.

Keeping the name radius for the inner value means the rest of onDraw, the fill, the text size, the scale calculation and the shader translation, works unchanged and automatically fits inside the ring. The comments that give worked numbers for radius 30 remain correct, because with no border the inner radius is the old radius; only the comment on the outer size needs to speak of an outer radius.

I draw the ring right after computing the radii and before the fill, rather than last. The text branch returns early and the image branch returns early when there is no drawable, so drawing the ring at the end would need the call in three places. Since the fill and image circles have exactly the inner radius, the ring and the content do not overlap apart from an antialiasing half pixel, and the order hardly matters visually. Drawing it first also means a ring shows even when there is neither text nor an image.

Edge cases: a border wider than the outer radius is clamped to it, so the ring becomes a full disc of the border colour and the inner radius is 0. In that case I return straight after drawing the ring, because a zero radius would give a text size of 0 and a scale of 0 in the shader matrix, which is pointless work at best. Zero width skips the ring entirely because the check is border > 0, and the inner radius then equals the outer one, so the existing width and height guard still keeps it positive.

Some numbers. With a 100 by 60 content area and no border, the radius is 30 as today, the text size is 20, and a 200 by 100 image is scaled by max(0.3, 0.6) = 0.6. With a border of 4, the outer radius is 30, the ring is stroked at radius 28 with width 4 and covers 26 to 30, the inner radius is 26, the text size becomes about 17.33, and the same image is scaled by max(52 / 200, 52 / 100) = 0.52, so it still fully covers the smaller circle. With a border of 40 on that area, the border is clamped to 30, the stroke at radius 15 with width 30 fills the whole disc, and nothing else is drawn.

A test should pin down that a default view draws identically to the current code, that the content circle shrinks by exactly the border width, that a negative width behaves as 0, and that an oversized width yields a solid disc of the border colour with no text or image on top.

@@ -38,6 +38,11 @@
      * TRANSPARENT means no background circle, and onDraw skips the fill in that case.
      */
     private int fillColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring around the circle. 0 means no border, and onDraw skips it then.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,6 +63,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setText(String text) {
@@ -75,6 +82,16 @@
         invalidate();
     }
 
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -85,9 +102,21 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The circle fits the smaller side: a 100 by 60 content area gets radius 30, centred at
-        // (50, 30) plus padding.
-        float radius = Math.min(width, height) / 2f;
+        // The circle fits the smaller side: a 100 by 60 content area gets an outer radius of 30,
+        // centred at (50, 30) plus padding.
+        float outerRadius = Math.min(width, height) / 2f;
+        // The border takes the outer ring of the circle and is never wider than the outer radius,
+        // so the fill, text and image share what is left inside it.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+        if (radius <= 0) {
+            return;
+        }
         if (fillColor != Color.TRANSPARENT) {
             fillPaint.setColor(fillColor);
             canvas.drawCircle(cx, cy, radius, fillPaint);
